The usage timer can be started but never stopped. Each tick schedules the next one forever, so usage time keeps piling up after the user has left the app. Calling start a second time starts another tick chain running alongside the first, which counts every interval twice. I want a way to stop the timer when the app goes to the background. Stopping should keep the part of an interval that has already passed, and starting again while the timer runs should not speed up counting.

Today the timer has a single entry point, `start()`. It sets the last run time once, bumps the prompt count and posts a delayed `MSG_TICK` to the main-looper `TickHandler`. Each time `handleMessage` sees `MSG_TICK`, it runs the tier checks, does the hourly report and then posts the next `MSG_TICK` with the same delay. Nothing in the class ever removes that message. Once started, the chain runs for as long as the process lives.

That causes two problems. First, there is no stop. A booster-style app usually lives on in the background, and the handler keeps ticking there. Each tick credits a fixed `TICK_INTERVAL_MS` of "usage", so the accumulated time and the daily milestones drift far from real foreground use. Second, `start()` posts unconditionally. If it is called from a lifecycle callback that fires more than once, for example each time the main screen resumes, every call starts another self-rescheduling chain. The chains never merge.

Here is an example. Suppose `start()` is called at t=0 and again at t=2s. With the current lines, ticks fire at 5s, 7s, 10s, 12s and so on. By t=12s four ticks have run, so 20000 ms of usage is credited for 12 seconds of real time, and it gets worse with every extra call. With the new lines, the second call finds the timer running and posts nothing. Ticks fire at 5s and 10s, so 10000 ms is credited by t=12s.

The feature I want is a matching `stop()`, plus enough state for `start()` to know whether a chain is already pending. I add a static `running` flag. `start()` sets it and posts only when it was clear. `stop()` clears it and calls `handler.removeMessages(MSG_TICK)`. Removing the pending message is enough to break the chain, because a tick only reschedules from inside `handleMessage`.

I thought about using `handler.hasMessages(MSG_TICK)` as the guard instead of a flag. It would not work: while `handleMessage` is running, the message being handled is no longer in the queue. A `start()` called from code that runs during a tick would see no pending message and post a second one. An explicit flag avoids that window. I also add an `isRunning()` accessor, so a lifecycle observer can check the state without keeping its own copy.

On a repeated `start()`, I keep the prompt-count increment exactly where it is, before the guard. The increment and the first-run initialisation of the last run time are existing behaviour that any caller relies on today. Only the duplicate scheduling is dropped, so the number of `start()` calls is still counted as before. This change is about how often the timer ticks, not about what a start means.

Stopping raises the question of the partial interval. If the user leaves 3 seconds after the last tick, removing the pending message throws those 3 seconds away. Over many short visits the loss adds up: a pattern of 4-second visits would never be credited at all. So I record `lastTickAt` whenever the chain is started or a tick is handled. On `stop()` I take the elapsed time since then and add it to both the accumulated sync time and the prompt time. These are the two values each tick advances by a whole interval. I clamp the partial to `TICK_INTERVAL_MS`. If the main thread was busy and the tick is late, the partial could otherwise exceed one interval, and the tick that would have covered that span never runs after the removal. Crediting more than one interval would be inventing time.

For that measurement I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change while the app is open would otherwise produce a negative or huge partial. The clamp and a `> 0` check cover the remaining odd cases. `SystemClock` sits in `android.os` next to the classes the file already imports, so it needs only one new import line. The hourly report in `handleMessage` still uses wall-clock time through `now`, and I leave that alone: it compares against a stored last run time that was written with `System.currentTimeMillis()`.

The partial credit does not run the tier checks. Milestones are still evaluated only on real ticks. A partial that pushes the accumulated time over a threshold is reported on the first tick after the next `start()`. That is consistent with how thresholds are crossed today, where the check happens at tick granularity anyway.

`handleMessage` also returns early when `running` is false. After `removeMessages` this should not happen. It is cheap protection for the case where `stop()` is called from a callback that runs while a tick is already being dispatched. The early return skips everything, including the reschedule, so a stopped timer stays stopped. The reschedule comment now notes that `stop()` is what ends the chain. The class comment describes the start/stop pairing and that both belong on the main thread. The flag is a plain static read and written only on the looper thread, which is probably how the app's lifecycle callbacks call it.

For a second example, suppose the timer is started, ticks at 5s and 10s, and `stop()` is called at 13s. Today there is no stop: a tick at 15s credits a full 5000 ms, and ticking continues in the background. With the change, `stop()` credits min(3000, 5000) = 3000 ms, so the accumulated value is 13000 ms for 13 seconds of use. If `start()` is then called again, `lastTickAt` resets and the next tick comes 5 seconds later.

A test should pin down several things. Two back-to-back `start()` calls leave exactly one pending `MSG_TICK` while still raising the prompt count by two. `stop()` leaves no pending message and flips `isRunning()` to false. `stop()` on a stopped timer changes no stored value. A stop shortly after a tick credits the elapsed partial to both counters, and a stop long after a stalled tick credits at most one interval. A start after a stop resumes ticking normally.

@@ -3,11 +3,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.app.booster.app.BoostApplication;
 
 /**
  * Counts app usage time on a main-thread timer and reports usage milestones.
+ * Call {@link #start()} when the app comes to the foreground and {@link #stop()}
+ * when it leaves, both on the main thread; repeated starts do not add extra ticks.
  */
 public class UsageTimer {
 
@@ -19,6 +22,11 @@
 
     private static TickHandler handler = new TickHandler();
 
+    // true while a tick chain is scheduled; only touched on the main thread
+    private static boolean running = false;
+    // elapsed realtime of the last tick (or of start), used to credit partial intervals on stop
+    private static long lastTickAt = 0L;
+
     public static boolean checkTimerTier(int currentTier) {
         return evaluateTimerTier(currentTier);
     }
@@ -157,7 +165,32 @@
         }
 
         AdPolicy.setPromptCount(AdPolicy.getPromptCount() + 1);
+        if (running) {
+            return;
+        }
+        running = true;
+        lastTickAt = SystemClock.elapsedRealtime();
         handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    // Cancels the tick chain and credits the part of the current interval that has already passed.
+    public static void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeMessages(MSG_TICK);
+
+        long partial = SystemClock.elapsedRealtime() - lastTickAt;
+        if (partial > 0) {
+            partial = Math.min(partial, TICK_INTERVAL_MS);
+            AdPolicy.setLastSyncTime(AdPolicy.getLastSyncTime() + partial);
+            AdPolicy.setLastPromptTime(AdPolicy.getLastPromptTime() + partial);
+        }
+    }
+
+    public static boolean isRunning() {
+        return running;
     }
 
     public static class TickHandler extends Handler {
@@ -170,6 +203,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_TICK) {
+                if (!running) {
+                    return;
+                }
+                lastTickAt = SystemClock.elapsedRealtime();
                 long now = System.currentTimeMillis();
                 int sessionTier = AdPolicy.getScanCount();
                 int totalTier = AdPolicy.getScanCountDaily();
@@ -195,7 +232,7 @@
                     AdPolicy.setLastPromptTime(0);
                 }
 
-                // reschedule for the next interval
+                // reschedule for the next interval; stop() removes this pending tick
                 getHandler().sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             }
         }
